The search key and the right-click disagree about which uses belong to a loot node. When the key's ray lands on a node past the player's reach, nothing opens, yet the key counts as handled and no other loot handler gets it. In the other direction, the key refuses dead, removed or spectating players, but a right-click does not, so a spectator can open a vending shop. A node out of reach should let the key go on to the immersive loot bridge, and clicks by such players should be left alone, uncancelled. An already open menu should still refuse only the key.

Two entrances lead to a loot node, the search key and a right-click, and each decides for itself whether the node takes the use. The key tests the player's state up front and then looks for a node. The click goes straight to claim, which tests only that there is a node and that it is in reach. Neither entrance applies the full set of conditions, and each gap produces its own wrong result.

The key's gap is about distance. onLootKey casts a ray of RAY_DISTANCE, 6.0 blocks, and treats any node at the hit as targeted. It then builds a synthetic RightClickBlock, hands it to onRightClickBlock and returns true. The reach test sits further down, in claim, which returns null without canceling the event when isWithinBlockInteractionRange with a margin of 1.0 fails. Since onRightClickBlock returns nothing, the key never learns that the node declined, and it reports success anyway.

Take a player with a block interaction range of 4.5 who looks at an ordinary node whose nearest point is 5.7 blocks from the eye. The ray of 6.0 finds it, so access is not null, and if the decor deferral does not apply the key goes on to the synthetic click. There 4.5 plus 1.0 gives 5.5, the block is too far, and claim returns null. No session opens, but onLootKey returns true. DtcSettlements branches on that result, so the press is taken as used up although nothing happened.

The comment on claim already says what should happen: a use out of reach is left alone. For the key, being left alone means what it means when there is no node at the hit, namely ImmersiveLootKeyBridge.tryOpen(player). With the new condition the same player at 5.7 blocks gets exactly that, and the method returns whatever the bridge answers. At 3 blocks nothing changes: the node takes the key, and true comes back whether the checks then pass or not.

The click's gap is about the player. The key refuses a player who is removed, not alive or spectating. The comment on onVendingRightClick promises the claim and checks of a key use, but claim never looks at the player's state. A spectator two blocks from a vending node who right-clicks it with a valid hit passes the reach test, has the event canceled, gets the catalog bundle back and reaches openVending. The same spectator pressing the search key gets false at the first condition.

Both gaps have one cause, so I want one question that every entrance asks: does this node take this use? I put it in takesUse, which requires a node, a player who can use nodes at all and a position in reach. The player part becomes canUseNodes and the distance part becomes inReach, because onLootKey needs the first before any lookup and validServerHit needs the second by itself. The margin of 1.0 gets a name, so the reach tests cannot drift apart.

A smaller fix for the key would be to keep the synthetic event and read isCanceled afterwards. It would work, but it uses a flag on an invented event as a return value, and the key would still look up the node once for itself and once inside onRightClickBlock. Once the key asks takesUse directly, the event has no purpose left. I would rather pass the access and the server's own hit straight on, so that the node which was judged is the node which opens.

Shortening RAY_DISTANCE to the player's reach looks tempting too, but its comment ties the length to the other key handlers' ray. A shorter ray would also have to allow for the distance being measured to the block and not to the point that was hit. Keeping the ray and judging the node afterwards leaves that agreement intact.

For the key to skip the event, the checks have to come apart from the canceling. claim keeps the event work: it asks takesUse, cancels, sets the SUCCESS result and passes the hit on. The profile test, the comparison of positions and validServerHit move into verify, which both entrances call. Canceling still comes before verification, so a click in reach that fails a check remains claimed and opens nothing. What follows success, the vending branch or the tier, money and session, moves into open, so the key and onRightClickBlock share it.

For the key, verify tests a position against itself and casts a second ray to a point the server has just found. I accept that small redundancy. The interaction box still has to be tested, and running the very same checks as a click is what the key's comment promises. Tier and money are still computed only after the bundle has come back, so a refused use rolls nothing.

One condition must not move into the shared question, and that is the open menu. The key refuses a player whose containerMenu is not the inventoryMenu, while clicks have never been held to that. Code that drives onRightClickBlock directly, as the loot mutation game test does, may click again while an earlier session's menu is still open, and such clicks should keep their present result. I therefore leave the menu test in onLootKey alone and say so in its comment.

A click that a node no longer takes leaves its event untouched: not canceled, with no result set. BlockInteractionService forwards clicks to onVendingRightClick, so a spectator's click on a vending block now goes on to whatever that service and the platform do next. That is probably the ordinary spectator handling, but it still has to be checked that nothing later in that service opens something of its own for spectators. The order of tests inside takesUse has no visible effect, because a failure of any of them gives the same answer.

Several comments have to follow. The file's opening comment says that both entrances end in claim, which no longer holds for the key. The class comment says that any other use of an indexed node is claimed and refused, which is too broad when unreachable nodes and spectators are left alone. InteractionHand was needed only for the synthetic click, so its import goes as well.

Tests should pin down both directions. With a range of 4.5, a key press on a node 5.7 blocks away should return the bridge's answer and open no session, while a press on a near node that fails verification should still return true. A spectator's click on a vending node should leave the event uncanceled and open no menu, and the same click by a living survival player should cancel it and open the shop. A living player's click with another menu open should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Handles the use of loot nodes, meaning indexed POI nodes and field nodes found by position. Both
- * the search key and a right-click end in claim, which cancels the event for any node in reach and
- * then validates the node's profile and the hit with a server-side re-cast. A passing ordinary
+ * Handles the use of loot nodes, meaning indexed POI nodes and field nodes found by position. The
+ * search key and a right-click first ask takesUse whether the node takes the use at all: only a
+ * living, non-spectating player in reach counts, and any other use is left alone. A click that is
+ * taken has its event canceled by claim. Both ways then end in verify, which validates the node's
+ * profile and the hit with a server-side re-cast. A passing ordinary
  * node opens a loot session at a computed tier with a fetch-supplies money amount. A vending node
  * opens a vending menu built from the pinned trader catalog and the shared stock ledger. Breaking
  * or placing into a node's cell ends its sessions and consumes it.
@@ -37,7 +39,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.ClipContext;
@@ -49,13 +50,17 @@
  * Opens loot nodes with the search key and consumes them when they are broken or replaced; a
  * vending node opens its vending menu, on the key or on a right-click. A use is accepted only for
  * the exact reviewed block, inside the node's authored interaction box, on the server's own
- * unobstructed ray; any other use of an indexed node is claimed and refused.
+ * unobstructed ray; any other use of a node in reach is claimed and refused. A node out of reach,
+ * or used by a dead, removed or spectating player, claims nothing.
  */
 public final class LootNodeInteractionService {
     /**
-     * Same 6-block length as the other key handlers' ray.
+     * Same 6-block length as the other key handlers' ray. The ray can end past the player's reach,
+     * so a node it finds must still pass takesUse before it keeps the key.
      */
     private static final double RAY_DISTANCE = 6.0D;
+    /** Blocks added to the player's block interaction range wherever reach is tested. */
+    private static final double REACH_MARGIN = 1.0D;
     /** Tolerance in blocks for a hit on the face of an interaction box. */
     private static final double EPSILON = 1.0E-4D;
     /**
@@ -66,13 +71,14 @@
 
     /**
      * The search key: optional survival and loot services get the key first; otherwise the server
-     * ray picks the node and the use runs through the same checks as a click.
+     * ray picks the node and the use runs through the same checks as a click. A node out of reach
+     * does not keep the key.
      */
     public boolean onLootKey(ServerPlayer player) {
         // Same availability test as InteractionRay.unavailable: a dead, removed or spectating
-        // player, or one with a menu open, is refused.
-        if (player.isRemoved() || !player.isAlive() || player.isSpectator()
-                || player.containerMenu != player.inventoryMenu) {
+        // player, or one with a menu open, is refused. The open menu refuses the key only; clicks
+        // are not held to it.
+        if (!canUseNodes(player) || player.containerMenu != player.inventoryMenu) {
             return false;
         }
         // The recovery and mine pickup bridges get the key before any node lookup; if either one
@@ -82,25 +88,26 @@
         BlockHitResult hit = player.level().clip(new ClipContext(eye,
                 eye.add(player.getViewVector(1.0F).scale(RAY_DISTANCE)), ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, player));
-        // With no block hit, with no node at the hit, or when the decor POI deferral applies, the
-        // key falls through to the immersive loot bridge.
+        // With no block hit, with no node in reach at the hit, or when the decor POI deferral
+        // applies, the key falls through to the immersive loot bridge.
         if (hit.getType() != HitResult.Type.BLOCK) return ImmersiveLootKeyBridge.tryOpen(player);
-        LootNodeAccess access = access(player.level(), hit.getBlockPos());
-        if (access == null || DecorPoiLootDelegation.defers(player, hit.getBlockPos(), access,
-                RuntimeCatalogContexts.get().require(player.level()))) {
+        ServerLevel level = player.level();
+        BlockPos position = hit.getBlockPos();
+        LootNodeAccess access = access(level, position);
+        if (!takesUse(player, position, access) || DecorPoiLootDelegation.defers(player, position, access,
+                RuntimeCatalogContexts.get().require(level))) {
             return ImmersiveLootKeyBridge.tryOpen(player);
         }
-        // The key is turned into a synthetic right-click carrying the server's own hit, so it
-        // passes through claim and validServerHit like a mouse click.
-        onRightClickBlock(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
-                hit.getBlockPos(), hit));
-        // Returns true once a node was targeted, even if claim then refuses the use.
+        // The server's own hit goes through the same checks as the hit of a mouse click.
+        DtcRuntimeCatalogBundle bundle = verify(player, level, position, access, hit);
+        if (bundle != null) open(player, level, position, access, bundle, hit);
+        // Returns true once a node has taken the key, even if verify then refuses the use.
         return true;
     }
 
     /**
-     * A use of a block that is no loot node, or out of reach, is left alone. Every other use is
-     * claimed; it opens the node only when all checks pass.
+     * A use of a block that is no loot node, or out of reach, or by a player who cannot use nodes,
+     * is left alone. Every other use is claimed; it opens the node only when all checks pass.
      */
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) {
@@ -108,9 +115,17 @@
         }
         BlockPos position = event.getPos();
         LootNodeAccess access = access(level, position);
-        // claim returns null whenever access is null, so access is non-null past this check.
+        // claim returns null whenever access is null, so access is non-null when open is called.
         DtcRuntimeCatalogBundle bundle = claim(event, player, level, access);
-        if (bundle == null) return;
+        if (bundle != null) open(player, level, position, access, bundle, event.getHitVec());
+    }
+
+    /**
+     * Opens a node whose use passed verify: a vending node opens its menu, any other node a loot
+     * session.
+     */
+    private void open(ServerPlayer player, ServerLevel level, BlockPos position, LootNodeAccess access,
+            DtcRuntimeCatalogBundle bundle, BlockHitResult hit) {
         if (access.node().mode() == LootNodeMode.VENDING_SHOP) {
             openVending(player, level, position, access.node(), bundle);
             return;
@@ -118,12 +133,13 @@
         // Tier and money are computed only after the checks pass, so a refused use rolls nothing.
         int tier = effectiveTier(player, level, access, position);
         int money = new MissionRewardService().moneyReward(MissionRewardService.MissionType.FETCH_SUPPLIES, tier);
-        sessions.open(player, access, tier, money, bundle, event.getHitVec());
-    }
-
-    /**
-     * A mouse right-click opens only a vending node, with the claim and checks of a key use; every
-     * other block is left alone.
+        sessions.open(player, access, tier, money, bundle, hit);
+    }
+
+    /**
+     * A mouse right-click opens only a vending node, under the same takesUse and verify tests as a
+     * key use; every other block is left alone, and so is a click by a dead, removed or spectating
+     * player.
      */
     public static void onVendingRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) {
@@ -138,21 +154,48 @@
     }
 
     /**
-     * Claims the use of a node in reach and returns the world's pinned catalogs when the node and
-     * the claimed hit pass the checks; null otherwise. A use of no node, or out of reach, is left
+     * Claims a click that the node takes and returns the world's pinned catalogs when the node and
+     * the claimed hit pass verify; null otherwise. A click that the node does not take is left
      * alone.
      */
     private static DtcRuntimeCatalogBundle claim(PlayerInteractEvent.RightClickBlock event, ServerPlayer player,
             ServerLevel level, LootNodeAccess access) {
         BlockPos position = event.getPos();
-        if (access == null || !player.isWithinBlockInteractionRange(position, 1.0D)) return null;
+        if (!takesUse(player, position, access)) return null;
         // Canceling comes before the checks, so a failed check still blocks the vanilla use: the
         // node is claimed and nothing opens.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+        return verify(player, level, position, access, event.getHitVec());
+    }
+
+    /**
+     * True when a use at the position belongs to the node: there is a node, the player can use
+     * nodes, and the position is in reach. The key and the clicks both ask this before anything
+     * is claimed; on false the use goes on to whatever else handles it.
+     */
+    private static boolean takesUse(ServerPlayer player, BlockPos position, LootNodeAccess access) {
+        return access != null && canUseNodes(player) && inReach(player, position);
+    }
+
+    /** False for a removed, dead or spectating player, who can use no node by key or click. */
+    private static boolean canUseNodes(ServerPlayer player) {
+        return !player.isRemoved() && player.isAlive() && !player.isSpectator();
+    }
+
+    /** True when the block is within the player's interaction range plus the shared margin. */
+    private static boolean inReach(ServerPlayer player, BlockPos position) {
+        return player.isWithinBlockInteractionRange(position, REACH_MARGIN);
+    }
+
+    /**
+     * Returns the world's pinned catalogs when the node and the claimed hit pass the checks; null
+     * otherwise. Expects a use that takesUse has accepted.
+     */
+    private static DtcRuntimeCatalogBundle verify(ServerPlayer player, ServerLevel level, BlockPos position,
+            LootNodeAccess access, BlockHitResult claimed) {
         DtcRuntimeCatalogBundle bundle = RuntimeCatalogContexts.get().require(level);
         WorldLootNode node = access.node();
-        BlockHitResult claimed = event.getHitVec();
         // All four must hold: the profile accepts the node, a hit exists, the hit names the used
         // position, and it passes the server re-cast inside the node's box.
         return bundle.lootObjectProfiles().validates(level, node)
@@ -244,7 +287,7 @@
         // The cheap checks come first; the block ray is cast only for a hit inside the box and in
         // reach.
         if (hit == null || hit.getType() != HitResult.Type.BLOCK || !inside(box, hit.getLocation())
-                || !player.isWithinBlockInteractionRange(hit.getBlockPos(), 1.0D)) {
+                || !inReach(player, hit.getBlockPos())) {
             return false;
         }
         Vec3 eye = player.getEyePosition();
